Once the account status has been worked out, every later status query gets the stored answer, so one failed login keeps reporting "not logged in". Screens need a way to request a freshly determined status on demand, while the existing query keeps its present behaviour.

getHwAccountLoginStatus answers from accountState whenever that field is not 0, and only at 0 does it look at the account again. The login error handler hands its caller 1 and then stores 1 through notifyAccountState. So a single failed login, perhaps only a passing one, fixes the answer at 1 until something resets the state. A caller that wants to retry can get past the stored value with checkHwAccountLoginStatus, but when preferences hold a user id that query asks only the TA and leaves accountState as it was.

I want another query, recheckHwAccountLoginStatus, that starts at the isAccountLoggedIn test and skips the stored value. The existing method can then delegate to it when the state is 0, so there is one copy of the working-out. The alternative is to have callers set the state to 0 and then use the old query. I don't like that: registered listeners would probably be told about a 0 that means nothing to them, and getAccountState would read 0 while the login is in flight. Leaving the old value in place until a new one is known avoids both. Dropping the caching of 1 on a login error is also possible, but that changes what present callers such as NonPayEntranceActivity get.

Take accountState 1 after a failed login, with the user signed in and the service working again. Today getHwAccountLoginStatus calls back with 1 and starts nothing. It still does so afterwards, while the new query passes the sign-in test and goes on to a fresh login check. Take accountState 3 with the user no longer signed in: the old query answers 3, the new one answers 1 and stores 1.

A recheck can also make the stored state worse: if its login fails, 3 becomes 1, which is the honest latest result. A null callback only logs, as in the existing query. Tests should pin that a stored 1 is still returned by the old query without a login, that the new query does start one, and that state 0 gives the same outcome through either. The comment in the error handler also has to mention the new way out.

@@ -589,7 +589,8 @@
             public void onLoginError(int errorCode) {
                 callback.onCheckResult(1);
                 // A login failure is cached as 1, and getHwAccountLoginStatus then answers 1
-                // without logging in again until the state is reset.
+                // without logging in again until the state is reset or
+                // recheckHwAccountLoginStatus works it out again.
                 NFCAccountManager.notifyAccountState(NFCAccountManager.this, 1);
             }
         };
@@ -654,6 +655,19 @@
         } else if (this.accountState != 0) {
             LogC.info(LOG_TAG, "getHWAccountLoginStatus the  account state had been init");
             callback.onCheckResult(this.accountState);
+        } else {
+            recheckHwAccountLoginStatus(context2, callback);
+        }
+    }
+
+    /**
+     * Works the state out again even if one is cached, for example to retry after a login failure
+     * was stored as 1. The cached value stays in place until the new result replaces it, so
+     * listeners never see an intermediate 0.
+     */
+    public void recheckHwAccountLoginStatus(Context context2, final CheckAccountCallback callback) {
+        if (callback == null) {
+            LogC.info(LOG_TAG, "recheckHwAccountLoginStatus, but callback is empty.");
         } else if (!isAccountLoggedIn(context2)) {
             LogC.info(LOG_TAG, "getHWAccountLoginStatus, account not login.");
             callback.onCheckResult(1);
